The hovering craft model stands perfectly still in the air: it never moves, however long it exists, so it looks like a static block instead of something floating. It should gently bob up and down over time without changing the shape or layout of its parts.

Right now m_6973_ is an empty method, and its doc comment says so on purpose. No part pose changes after createBodyLayer, so the eggmobile part stays at the y of -7.25 set by its PartPose for every frame. The header comment at the top of the file also says the tree is drawn "with no animation" and that m_6973_ leaves the poses unchanged. For an entity that is meant to hover, that is the visual gap: nothing shows that it floats.

Every other part hangs below eggmobile, so moving only that root part's height moves the whole craft as one rigid piece. The hull, wings, canopy and engine all keep their relative layout. I set eggmobile.f_104201_ to an absolute value each frame rather than adding to it, so the result never drifts and stays the same however often the method runs. The value is a rest height plus a sine of ageInTicks. ageInTicks is a parameter, so the class doc's statement that the pose method does not read the entity stays true. I use Math.sin from the standard library so the change needs no new import. I also don't animate the wings or react to head yaw and pitch, because those would change the part layout and not just show hovering. The rest height, amplitude and speed go into named constants. The rest height has to match the -7.25 in createBodyLayer, and its doc comment says so.

Some worked values. At ageInTicks 0, sin(0) is 0, so y stays at -7.25, the same as today. At ageInTicks about 15.71, the phase is about 1.571 and the sine is 1, so y becomes -6.75. At about 47.12 the sine is -1 and y is -7.75. A full cycle takes about 63 ticks. The renderer's eyes layer draws the same model, so it follows the bob too.

Both the header comment and the m_6973_ doc become false, so I rewrite both. A test should check that ageInTicks 0 leaves y at exactly -7.25, and that y always stays within plus or minus 0.5 of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the model of a hovering craft as one tree of textured boxes, then draws that tree as a
- * single unit with no animation. createBodyLayer defines every part on a 512 by 512 texture. The
- * constructor takes the baked root of that definition and keeps its eggmobile child, under which
- * every other part is nested. m_7695_ renders that one child, which carries all nested parts with
- * their fixed poses, and m_6973_ leaves those poses unchanged.
+ * single unit. createBodyLayer defines every part on a 512 by 512 texture. The constructor takes
+ * the baked root of that definition and keeps its eggmobile child, under which every other part is
+ * nested. m_7695_ renders that one child, which carries all nested parts with their fixed poses
+ * relative to it, and m_6973_ bobs the whole craft gently up and down so it reads as hovering.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -388,14 +388,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
+	/** Rest height of the eggmobile part, matching its pose in createBodyLayer. */
+	private static final float HOVER_BASE_Y = -7.25F;
+	/** Peak distance of the hover bob from the rest height, in model pixels. */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	/** Radians of bob phase per tick, giving one full cycle about every 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+
 	/**
-	 * Intentionally empty. Because no part pose is changed, the model keeps the fixed layout from
-	 * createBodyLayer whatever the entity's movement or age.
+	 * Bobs the whole craft around its rest height with the entity's age so it visibly hovers. Only
+	 * the root part's height changes; every nested part keeps the fixed layout from createBodyLayer
+	 * relative to it, whatever the entity's movement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.eggmobile.f_104201_ = HOVER_BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 
 	@Override
